The phone-book tests can only set up contacts that have exactly one number. Real address books often keep several numbers under one name, and the one that belongs to a member need not come first. Today nothing pins down that such a person is still found. We want the tests to cover a contact whose later number is the member's, including when the first number is one the sync skips, and a known contact that gains a member's number between two syncs. Existing phone-book entries, and the uri handed back for them, must stay as they are.

The fake phone book is filled through inPhoneBook, which writes one name row and one phone row for a raw contact and returns the uri of that number. The phone row is built inline at the end of the method, from a raw contact id that is never handed out. So a test has no way to say that this same person also has another number. Every scenario built on it is one name, one number.

That matters because a sync that walks phone rows can go wrong exactly there. It might take only the first number of each contact, or remember a contact as already handled and ignore whatever comes later. With one number per contact, both mistakes look the same as correct behaviour. The pull-to-refresh test has the same limit: Carl arrives as a wholly new contact, never as a known one whose entry has changed.

Calling inPhoneBook twice with the same name does not express the case. On an empty phone book, inPhoneBook("Bobby Phone", "+60 199 000 000") makes raw contact 1, name row 1 and phone row 2, and returns a uri ending in /2. A second call with Bob's own number makes raw contact 2, name row 3 and phone row 4. Those are two people who happen to share a name, so a sync that keeps only one number per contact id would still list Bob.

What I want instead is a helper that takes the uri inPhoneBook already returns and adds a phone row to the same raw contact. With the same first call, addNumber on the /2 uri looks up contact id 1 and writes row 3, a phone row whose raw contact is 1. There is one name row and two numbers, which is what a contacts app stores for a person with two phones.

I considered giving inPhoneBook extra number arguments. That would cover the contact that has two numbers from the start, but not the one that gains a number after the first sync, so I would need a second way in anyway. A separate step serves both cases, and the signature and result of inPhoneBook stay put. Tests in other classes call it with a name and a number and use the uri it gives back, so I don't want to disturb either.

To find the raw contact, addNumber asks the resolver for CONTACT_ID at the given uri. That relies on the fake provider serving each raw contact as its own contact, so the two ids coincide. A real device can merge raw contacts, where this would not hold, and a comment should say so much as the tests need. The cursor is opened in a try block so it closes itself, and if the uri matches no row the read of column 0 fails loudly, which is good enough for a test helper.

The row writing itself should exist once. I move it into a small private method, insertNumber, that both inPhoneBook and addNumber use, so both kinds of number carry the same mimetype and TYPE_MOBILE. Keeping the type the same is deliberate: these cases are about position within a contact, and a home or work type would mix in a second question. The comment about the first call ending in /2 has to name inPhoneBook now, since it sits in a method with two callers, and the introduction at the top of the file should mention the new helper.

The first new case puts "+60 199 000 000", the number the Plumber entry uses as one with no account, first under "Bobby Phone", and Bob's number second. The expected list is that one name. The second case does the same with "*100#" in first place and Eli's number after it, expecting "Eli B". The skipped-number cases so far have the skipped entry under a different contact; here it shares one with the member, so skipping a number must not turn into skipping the person.

The third case is the refresh. Bob is a member from the start and Carl's entry holds only the number without an account. Bob's entry takes rows 1 and 2, Carl's takes 3 and 4, and the first sync should list Bob alone. Then Carl gets an account and his number goes in as row 5 under raw contact 2. After the pull, two rows are expected with Carl second, the same expectation as in the existing refresh test.

That case needs the same careful wait as the existing one: one listed member, then 2.5 seconds of wall-clock time with no sync flagged and no spinner, so that the pull is not swallowed by a sync still in progress. Copying it would leave two places to adjust if the service's timing changes, so I move it into a helper that both refresh tests call. The conditions stay exactly the same, and the existing test still checks everything it checks today. Opening the screen is only a handful of plain lines, so I leave that repeated.

There is one limit to be honest about. Waiting for a row count stops as soon as the count is reached, so these cases show that the member is found under the right name, but they would not catch a duplicate row that turned up later. I don't claim that in the test names. I also leave out a contact whose two numbers belong to two different members, because whether that should give one row or two is a product decision, and a test should not settle it by accident.

What still has to be checked is how the sync itself treats several rows with one contact id. It probably goes through every number, in which case all three cases pass as written. If it does keep only one number per contact, the failures point at a genuine gap in the app, and the right answer is to mend the sync and leave the expectations alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's phone-book sync against an in-memory contacts provider registered under the real
  * ContactsContract authority. inPhoneBook writes a raw contact with a name row and a phone row
- * through the content resolver, and PhoneBook answers phone queries by joining each phone row to
+ * through the content resolver, and addNumber gives that contact one more phone row. PhoneBook
+ * answers phone queries by joining each phone row to
  * its name. Each test adds backend accounts and phone-book entries, opens Individual contact, and
  * checks which names the sync lists. pullDown drives swipe-to-refresh with touch events to run the
  * sync again.
@@ -171,12 +172,29 @@
         nameRow.put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
         nameRow.put(StructuredName.DISPLAY_NAME, name);
         resolver.insert(ContactsContract.Data.CONTENT_URI, nameRow);
+        return insertNumber(resolver, raw, number);
+    }
+
+    /** Adds a further number to the contact that has the number at this uri, as inPhoneBook returned it. */
+    static void addNumber(Uri entry, String number) {
+        android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // PhoneBook serves each raw contact as its own contact, so CONTACT_ID is the raw contact's
+        // id.
+        try (Cursor found = resolver.query(entry, new String[]{Phone.CONTACT_ID}, null, null, null)) {
+            found.moveToFirst();
+            insertNumber(resolver, found.getLong(0), number);
+        }
+    }
+
+    /** Writes a mobile number's phone row for this raw contact; the uri of the number. */
+    private static Uri insertNumber(android.content.ContentResolver resolver, long raw, String number) {
         ContentValues phoneRow = new ContentValues();
         phoneRow.put(ContactsContract.Data.RAW_CONTACT_ID, raw);
         phoneRow.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
         phoneRow.put(Phone.NUMBER, number);
         phoneRow.put(Phone.TYPE, Phone.TYPE_MOBILE);
-        // Returns Phone.CONTENT_URI with the phone row's id. The first call makes raw contact 1,
+        // Returns Phone.CONTENT_URI with the phone row's id. The first inPhoneBook call on an
+        // empty phone book makes raw contact 1,
         // name row 1 and phone row 2, so its uri ends in /2, which query's single-number branch
         // resolves to that phone row.
         return ContentUris.withAppendedId(Phone.CONTENT_URI, ContentUris.parseId(resolver.insert(ContactsContract.Data.CONTENT_URI, phoneRow)));
@@ -228,14 +246,8 @@
         IndividualContactsActivity contacts = next(main, IndividualContactsActivity.class);
         RecyclerView members = contacts.findViewById(net.fenvizo.favorapp.R.id.greenContactList);
         SwipeRefreshLayout swipe = contacts.findViewById(net.fenvizo.favorapp.R.id.swipe_refresh_layout);
-        // The first sync must have listed Bob and stopped its spinner.
-        waitFor("the first sync", () -> members.getAdapter().getItemCount() == 1 && !swipe.isRefreshing());
-        // The sync's last broadcast comes a second later; the list reloads then.
-        long settled = System.currentTimeMillis() + 2500;
-        // Waits 2.5 s of wall-clock time, with no sync flagged and no spinner, so the pull below
-        // is not taken while the first sync is still running.
-        waitFor("the first sync to end", () -> System.currentTimeMillis() > settled
-                && !net.fenvizo.favorapp.services.ContactSyncService.isContactsSyncing && !swipe.isRefreshing());
+        // The first sync must have listed Bob.
+        firstSyncEndsWithOneMember(members, swipe);
 
         State.Account carl = state().createAccount(newPhone(), "Carl", "secret1");
         // Carl is added to the phone book only after the first sync, so only a new sync can list
@@ -244,6 +256,26 @@
         pullDown(swipe);
         waitFor("the new phone-book member listed", () -> members.getAdapter().getItemCount() == 2);
         // Carl is expected in the second row, after Bob.
+        assertEquals("Carl", text(row(members, 1), com.cornetresearch.crkinetic.production.R.id.name));
+    }
+
+    @Test
+    public void pullToRefreshFindsANumberAddedToAKnownContact() {
+        signedIn("Ana");
+        inPhoneBook("Bob", state().createAccount(newPhone(), "Bob", "secret1").phone());
+        // Carl is in the phone book from the start, but under a number with no account behind it.
+        Uri carlsEntry = inPhoneBook("Carl", "+60 199 000 000");
+        MainActivity main = launch(MainActivity.class);
+        speedDial(main, "Individual contact");
+        IndividualContactsActivity contacts = next(main, IndividualContactsActivity.class);
+        RecyclerView members = contacts.findViewById(net.fenvizo.favorapp.R.id.greenContactList);
+        SwipeRefreshLayout swipe = contacts.findViewById(net.fenvizo.favorapp.R.id.swipe_refresh_layout);
+        firstSyncEndsWithOneMember(members, swipe);
+
+        // His member number joins the same contact only now, so only a new sync can list him.
+        addNumber(carlsEntry, state().createAccount(newPhone(), "Carl", "secret1").phone());
+        pullDown(swipe);
+        waitFor("the known contact listed", () -> members.getAdapter().getItemCount() == 2);
         assertEquals("Carl", text(row(members, 1), com.cornetresearch.crkinetic.production.R.id.name));
     }
 
@@ -262,6 +294,24 @@
     }
 
     @Test
+    public void memberUnderAContactsSecondNumberBecomesAContact() {
+        signedIn("Ana");
+        State.Account bob = state().createAccount(newPhone(), "Bob", "secret1");
+        // The contact's first number has no account behind it; the second is Bob's.
+        addNumber(inPhoneBook("Bobby Phone", "+60 199 000 000"), bob.phone());
+        onlyContactAfterTheSync("Bobby Phone");
+    }
+
+    @Test
+    public void skippedFirstNumberDoesNotHideTheContactsMemberNumber() {
+        signedIn("Ana");
+        State.Account eli = state().createAccount(newPhone(), "Eli", "secret1");
+        // Skipping *100# must not skip the rest of Eli's numbers.
+        addNumber(inPhoneBook("Eli B", "*100#"), eli.phone());
+        onlyContactAfterTheSync("Eli B");
+    }
+
+    @Test
     public void phoneBookEndingInASkippedNumberStillSyncs() {
         signedIn("Ana");
         State.Account eli = state().createAccount(newPhone(), "Eli", "secret1");
@@ -283,6 +333,17 @@
         inPhoneBook("Dan", state().createAccount(newPhone(), "Dan", "secret1").phone());
         inPhoneBook("Eve", state().createAccount(newPhone(), "Eve", "secret1").phone());
         onlyContactAfterTheSync("Ada", "Dan", "Eve");
+    }
+
+    /** Waits until the first sync has listed one member and is over, so that a pull starts a new one. */
+    private void firstSyncEndsWithOneMember(RecyclerView members, SwipeRefreshLayout swipe) {
+        waitFor("the first sync", () -> members.getAdapter().getItemCount() == 1 && !swipe.isRefreshing());
+        // The sync's last broadcast comes a second later; the list reloads then.
+        long settled = System.currentTimeMillis() + 2500;
+        // Waits 2.5 s of wall-clock time, with no sync flagged and no spinner, so the pull that
+        // follows is not taken while the first sync is still running.
+        waitFor("the first sync to end", () -> System.currentTimeMillis() > settled
+                && !net.fenvizo.favorapp.services.ContactSyncService.isContactsSyncing && !swipe.isRefreshing());
     }
 
     /** Opens Individual contact as the user does; the sync lists these phone-book names alone. */
